The service-blocking helper in the splash and news tests says nothing about what it actually turned away. A misspelt service name, or a screen that never calls the service, blocks nothing, and checks such as "the package list stays empty" still pass. Other test classes rely on this helper, and its scheme-specific names and its restoring of the previous selector have no test of their own. Several splash paths are also untested: a remembered user starting from the splash, and a single failed step while the visitor is headed for login. The notification routing table also lacks its precedence case.

The helper `unreachable` swaps the JVM-wide `ProxySelector` for one that sends chosen requests to a dead local proxy. It restores the old selector in a `finally` block and returns nothing. A service counts as named when its last path segment is in `names`, or when `scheme + ":" + service` is. An empty `names` blocks every request. The tests around it then read the effects: an empty static list, or an error dialog. Nothing connects those effects to a request that was really turned away.

That is the weakness. In the load-chain test, `PrefUtils.PACKAGE_LIST.isEmpty()` is asserted after blocking "package_list.php". The list is also empty after `freshState`, so the check passes even if the name were wrong or the splash skipped the packages step. The province case is similar. It waits for a dialog and three packages, but it never proves that "province_list.php" was requested and refused. The News case proves only that some error dialog appeared while "news.php" was named.

I want the helper to report which services it turned away, in the order they were tried. The tests can then require that the named services were actually reached. Changing the return type from `void` to `List<String>` is source-compatible. Other test classes call `NewsAndSplashTest.unreachable(() -> {` as a statement, and in Java a statement call simply discards a returned value. Those callers compile unchanged and see the same blocking behaviour.

An alternative the code suggests is to fail inside the helper when a named service is never requested. That would change what existing callers get. Some of them may name a service defensively without every path reaching it, and I cannot be sure all of them would still pass. Returning a record and leaving the judgement to each caller keeps the helper's contract as it is.

The recording has to be thread-safe. The selector is consulted from whatever thread opens the connection, probably a background executor rather than the test thread. So the record is a `Collections.synchronizedList`, and the helper returns a copy taken under its lock. A caller then holds a stable list even if a connection thread still runs. Each attempt is recorded, so a retried request appears more than once. Callers therefore check membership or compare the set of entries, never an exact count of real traffic.

I record the bare service, not the scheme-qualified name. Take the names "news.php" and "http:place_user_list.php". Today the URI "http:/service/place_user_list.php" gets the HTTP proxy and leaves no trace. With the change it still gets the HTTP proxy and adds "place_user_list.php" to the record. "https:/service/place_user_list.php" gets `Proxy.NO_PROXY` both today and afterwards, and it is not recorded. Storing the bare service keeps assertions uniform whichever form of name blocked the request. An opaque URI such as "urn:isbn:0" has a null path, so its service is "". It passes through when names are given and is blocked, and recorded as "", when none are.

Because other classes depend on the helper, I want it pinned by a test that needs no app and no network. The test calls `ProxySelector.getDefault().select` inside the body with URIs that have a scheme but no host. It checks which ones get an HTTP proxy and which get `NO_PROXY`, and asserts the exact record: "news.php" and then "place_user_list.php" for the named case, "category_list.php" and then "" for the block-everything case. Nothing else runs during that test, so exact equality is safe there. The test also throws from the body. It checks that the exception propagates with its message, and that `assertSame` finds the original selector back in place. That is the promise the `finally` comment makes.

For the existing load-chain test, the first blocked run must have turned away both "package_list.php" and "category_list.php". The comment on the prefilled `MAINCATEGORY` says the category request is blocked, so that request is probably made. The all-blocked run must have recorded something. Otherwise the "Server error" dialog could come from something other than refused requests. The province-only run must record exactly the set {"province_list.php"}. That needs `HashSet`, which is a new import. The News case must record "news.php" before its dialog assertion means anything.

Two splash paths have no test yet. The first is a remembered user launching the splash directly. The header says remembering skips login, and `notificationCategoriesAreTheRememberedUsersMatchedById` reaches main only through `host.start()` and waits only for the expected notification categories and a non-empty `MAINCATEGORY`. The new test launches `SplashScreenActivity` explicitly after `remember(2, "Tess Tester")`. It waits for a main activity, for eight subcategories, and for the restored categories "Food & Drink" and "Shopping", the same values the existing table expects for user 2. It then checks the loaded lists and that no `SplashScreenLogin` is on the stack. I do not wait for `AdsDisplayActivity`, because the existing news test ignores the result of that wait and the ad screen may not always appear.

The second is one failed step on the way to login. The load-chain test shows a failed packages step being skipped for a remembered user. The new test blocks only "package_list.php" for a visitor. It waits for the login screen and the full eight subcategories. It then asserts the empty package list, the blocked record, two radios, the five main category names and two provinces. I deliberately assert nothing about a dialog. Only the provinces step is known to raise one, and I do not want to guess at the others.

The notification routing comment says "isRequest true opens requests; otherwise type true opens news and false opens messages". The table covers isRequest true only with type false. A case with noti, isRequest and type all true, expecting `RequestCustomerFragment` and `R.id.nav_request_customer`, pins that precedence. I reword the comment so it says type is ignored in that case.

The file header describes what `unreachable` does, so it has to mention the returned record. I keep every existing assertion exactly as strong as it is. The new checks only add conditions, and the freshly cleared static lists in `freshState` still make each test count only its own loads.

As an example, take the province-only run. Today it ends once a dialog shows and three packages exist. Afterwards it also requires that the record holds only "province_list.php", and at least one entry. If the splash had failed for another reason, such as a bad answer that never touched the network, the record would be empty and the test would say so.

@@ -3,7 +3,8 @@
  * news and message lists, and the screen the main activity opens from a notification intent.
  * freshState clears the static PrefUtils lists and Picasso's singleton, so values loaded by one
  * test cannot satisfy another test's waits. unreachable replaces the JVM-wide default
- * ProxySelector to make chosen service requests fail, and MyPlacesTest reuses it. remember stores
+ * ProxySelector to make chosen service requests fail and returns the services it turned away, so a
+ * test can prove its failure came from a real request; MyPlacesTest reuses it. remember stores
  * a user with remember-me set, so starting the app goes straight past login. dialog, rows and main
  * read the visible state that the assertions compare.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +64,13 @@
     }
 
     /** Runs body while requests to the named services (to every service if none is named; "http:" + name for plain
-     *  http requests to it alone) cannot reach the server. */
-    static void unreachable(Runnable body, String... names) {
+     *  http requests to it alone) cannot reach the server, and returns the service of every request that was turned
+     *  away, in the order they were tried. An empty result means the body never reached a blocked service. */
+    static List<String> unreachable(Runnable body, String... names) {
         ProxySelector old = ProxySelector.getDefault();
+        // Requests are made from background threads, so the record is synchronized. A retried request is
+        // recorded once for each attempt.
+        List<String> blocked = Collections.synchronizedList(new ArrayList<>());
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -73,8 +80,12 @@
                 // A request is blocked when no names were given, when its service is named, or
                 // when "scheme:service" is named. So "http:place_user_list.php" blocks only plain
                 // http, and https still goes direct.
-                if (names.length == 0 || Arrays.asList(names).contains(service) || Arrays.asList(names).contains(uri.getScheme() + ":" + service))
+                if (names.length == 0 || Arrays.asList(names).contains(service) || Arrays.asList(names).contains(uri.getScheme() + ":" + service)) {
+                    // Recorded by service alone, so a request blocked by "http:place_user_list.php" is
+                    // recorded as "place_user_list.php".
+                    blocked.add(service);
                     return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+                }
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
 
@@ -88,6 +99,11 @@
             // Restored in finally so a failing body cannot leave later requests or later tests
             // blocked.
             ProxySelector.setDefault(old);
+        }
+        // A copy is returned, so a request still finishing on another thread cannot change the
+        // caller's list.
+        synchronized (blocked) {
+            return new ArrayList<>(blocked);
         }
     }
 
@@ -147,6 +163,38 @@
     }
 
     @Test
+    public void splashWithARememberedUserSkipsLoginAndRestoresTheUsersCategories() {
+        remember(2, "Tess Tester");
+        host.launch(new Intent(host.app(), SplashScreenActivity.class));
+        // The same chain runs as for a new visitor, but it ends at the main screen with the user's
+        // notification categories restored from the loaded main categories.
+        assertTrue(host.settleUntil(() -> main(host) != null && PrefUtils.SUBCATEGORYLIST.size() == 8
+                && names(PrefUtils.NOTIFICATIONSELECT).equals(Arrays.asList("Food & Drink", "Shopping")), 20000));
+        assertEquals(Arrays.asList("Food & Drink", "Accommodation", "Shopping", "Classified", "Domestic Help"), names(PrefUtils.MAINCATEGORY));
+        assertEquals(3, PrefUtils.PACKAGE_LIST.size());
+        assertEquals(2, PrefUtils.RADIO_LIST.size());
+        assertEquals(2, PrefUtils.PROVINCELIST.size());
+        // Remember-me takes the user past login, so no login screen is on the stack.
+        for (int i = 0; i < host.stack.size(); i++)
+            assertTrue(!(host.stack.get(i).get() instanceof SplashScreenLogin));
+    }
+
+    @Test
+    public void splashSkipsAFailedPackagesStepAndStillGoesToLogin() {
+        List<String> blocked = unreachable(() -> {
+            host.launch(new Intent(host.app(), SplashScreenActivity.class));
+            // Eight subcategories show the chain ran past the failed step to its end.
+            assertTrue(host.settleUntil(() -> host.top() instanceof SplashScreenLogin && PrefUtils.SUBCATEGORYLIST.size() == 8, 20000));
+        }, "package_list.php");
+        // The empty package list counts only because the request was really made and turned away.
+        assertTrue(blocked.contains("package_list.php"));
+        assertTrue(PrefUtils.PACKAGE_LIST.isEmpty());
+        assertEquals(2, PrefUtils.RADIO_LIST.size());
+        assertEquals(Arrays.asList("Food & Drink", "Accommodation", "Shopping", "Classified", "Domestic Help"), names(PrefUtils.MAINCATEGORY));
+        assertEquals(2, PrefUtils.PROVINCELIST.size());
+    }
+
+    @Test
     public void notificationCategoriesAreTheRememberedUsersMatchedById() {
         // Each row is a user id, a name, and the notification categories expected for that user.
         // User 4 expects none.
@@ -171,10 +219,12 @@
         // Prefilled because category_list.php is blocked below; the restored notification category
         // is matched against this entry.
         PrefUtils.MAINCATEGORY.add(new CategoryItem("{\"maincat_id\":3,\"name\":\"Shopping\"}"));
-        unreachable(() -> {
+        List<String> failed = unreachable(() -> {
             host.start();
             assertTrue(host.settleUntil(() -> PrefUtils.NOTIFICATIONSELECT.size() == 1, 20000));
         }, "package_list.php", "category_list.php");
+        // Both steps were tried and refused, so the chain really ran past failures.
+        assertTrue(failed.toString(), failed.containsAll(Arrays.asList("package_list.php", "category_list.php")));
         assertTrue(PrefUtils.PACKAGE_LIST.isEmpty());
         assertEquals(2, PrefUtils.RADIO_LIST.size());
         assertEquals("Shopping", PrefUtils.NOTIFICATIONSELECT.get(0).getName());
@@ -182,23 +232,27 @@
 
         // Cleared so that its staying empty shows nothing loaded while every service is blocked.
         PrefUtils.RADIO_LIST.clear();
-        unreachable(() -> {
+        List<String> down = unreachable(() -> {
             host.launch(new Intent(host.app(), SplashScreenActivity.class));
             assertTrue(host.settleUntil(() -> dialog() != null, 20000));
             host.settle();
         });
+        // The error follows refused requests, not some other failure.
+        assertTrue(!down.isEmpty());
         assertEquals("Error: Server error. Please try again later.", dialog());
         assertTrue(host.top() instanceof SplashScreenActivity);
         assertTrue(PrefUtils.RADIO_LIST.isEmpty());
 
         // the provinces alone fail: the splash says so rather than wait
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        unreachable(() -> {
+        List<String> provinces = unreachable(() -> {
             host.launch(new Intent(host.app(), SplashScreenActivity.class));
             // Only provinces are blocked. The wait needs both the dialog and the 3 packages,
             // showing the other steps still load.
             assertTrue(host.settleUntil(() -> dialog() != null && PrefUtils.PACKAGE_LIST.size() == 3, 20000));
         }, "province_list.php");
+        // The provinces request was made and refused; a retry may appear more than once.
+        assertEquals(Collections.singleton("province_list.php"), new HashSet<>(provinces));
         assertTrue(host.top() instanceof SplashScreenActivity);
     }
 
@@ -237,11 +291,12 @@
         assertTrue(host.find("No Messages").isShown());
         assertNull(dialog());
 
-        unreachable(() -> {
+        List<String> newsBlocked = unreachable(() -> {
             // With news.php blocked the News screen must raise its error dialog.
             host.step("drawer:News");
             assertTrue(host.settleUntil(() -> dialog() != null, 20000));
         }, "news.php");
+        assertTrue(newsBlocked.contains("news.php"));
         assertEquals("Error: There are some server resoponse error", dialog());
     }
 
@@ -249,9 +304,10 @@
     public void notificationIntentOpensTheScreenTheCodePicks() {
         remember(2, "Tess Tester");
         // Columns are the noti, isRequest and type extras, then the expected fragment and checked
-        // drawer item. isRequest true opens requests; otherwise type true opens news and false
-        // opens messages.
+        // drawer item. isRequest true opens requests whatever type says; otherwise type true opens
+        // news and false opens messages.
         Object[][] cases = {{true, true, false, RequestCustomerFragment.class, R.id.nav_request_customer},
+                {true, true, true, RequestCustomerFragment.class, R.id.nav_request_customer},
                 {true, false, true, NewsFragment.class, R.id.nav_news}, {true, false, false, MessageFragment.class, R.id.nav_message}};
         for (Object[] c : cases) {
             host.launch(new Intent(host.app(), ZentezoMainActivity.class).putExtra("noti", (Boolean) c[0])
@@ -274,4 +330,45 @@
             if (host.stack.get(i).get() instanceof PlaceDetailActivity) detail = host.stack.get(i).get();
         assertEquals("Bean There", ((PlaceItem) detail.getIntent().getSerializableExtra("place")).getPlace_name());
     }
+
+    @Test
+    public void unreachableTurnsAwayOnlyTheNamedServicesAndRecordsThem() {
+        ProxySelector before = ProxySelector.getDefault();
+        URI news = URI.create("https:/service/news.php");
+        URI plainPlaces = URI.create("http:/service/place_user_list.php");
+        URI securePlaces = URI.create("https:/service/place_user_list.php");
+        URI other = URI.create("https:/service/category_list.php");
+        // An opaque URI has no path, so its service is "".
+        URI noPath = URI.create("urn:isbn:0");
+        List<String> blocked = unreachable(() -> {
+            ProxySelector s = ProxySelector.getDefault();
+            assertEquals(Proxy.Type.HTTP, s.select(news).get(0).type());
+            assertEquals(Proxy.Type.HTTP, s.select(plainPlaces).get(0).type());
+            // "http:" names plain http alone, so https to the same service goes direct.
+            assertEquals(Proxy.NO_PROXY, s.select(securePlaces).get(0));
+            assertEquals(Proxy.NO_PROXY, s.select(other).get(0));
+            assertEquals(Proxy.NO_PROXY, s.select(noPath).get(0));
+        }, "news.php", "http:place_user_list.php");
+        assertEquals(Arrays.asList("news.php", "place_user_list.php"), blocked);
+        assertSame(before, ProxySelector.getDefault());
+
+        // With no names every request is turned away, including one with no path.
+        blocked = unreachable(() -> {
+            assertEquals(Proxy.Type.HTTP, ProxySelector.getDefault().select(other).get(0).type());
+            assertEquals(Proxy.Type.HTTP, ProxySelector.getDefault().select(noPath).get(0).type());
+        });
+        assertEquals(Arrays.asList("category_list.php", ""), blocked);
+        assertSame(before, ProxySelector.getDefault());
+
+        // A failing body still puts the old selector back, and its failure reaches the caller.
+        try {
+            unreachable(() -> {
+                throw new IllegalStateException("body failed");
+            }, "news.php");
+            throw new AssertionError("the body's failure was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("body failed", expected.getMessage());
+        }
+        assertSame(before, ProxySelector.getDefault());
+    }
 }
